A custom function cannot set its own loop limit, because an option loop setting placed right after the parameter list is not accepted. Custom functions should be able to open with that setting, followed by a semicolon and their statements, so long-running loops can be tuned there. A function with no statements must still be rejected.

After the parameter list, `parseCustomFunctionBody` hands everything that remains to `parseStatements(null)` and rejects an empty result with `ParserError_FactorExpected`. Nothing here looks for an `Option` token, so an option block in that position is treated as the start of an ordinary statement. No statement form probably begins with that token, so I expect the parse to come back empty and the author to be told that a factor is missing. The base parser's `parseOptionLoop` probably already serves plain formula bodies, so the grammar exists and only this entry point lacks it.

I check for `Option` once the parameters are parsed, because the cursor is then on the first token of the body. When it is there, I anchor a sequence on it, add the node from `parseOptionLoop`, and require a semicolon, reporting `ParserError_EndOfExprExpected` otherwise. The shorter route is to pass that sequence into `parseStatements`, but the sequence would already hold the option, so the empty-body check could no longer be relied on. I therefore keep parsing the statements with `null`, check them alone, and only then append them after the option.

Take `function (numberVar a) option loop 500; a + 1`. Under the present lines the option token goes straight to `parseStatements`, and the text is most likely refused. Under the new lines the body is a sequence of two items, the option node and the node for `a + 1`. With `function (numberVar a) a + 1` the sequence stays null, and the definition node receives the result of `parseStatements(null)` exactly as it does now.

Tests should pin down both of those shapes, plus `function () option loop 500;`, which must fail with `ParserError_FactorExpected`, and the same text without the semicolon, which must fail with `ParserError_EndOfExprExpected`. Several statements after the option arrive as a sequence nested inside the outer one, and a test should cover that too. It still has to be checked that evaluation applies the limit when the option node sits inside a custom function's body; I expect it does, since the node is the same kind.

@@ -531,7 +531,9 @@
 
     /**
      * After the first nextToken the function keyword must be current, and parseParameters advances
-     * past it to the parameter list. The rest is a statement list that must not be empty. The
+     * past it to the parameter list. An option block may follow the parameters and must end with a
+     * semicolon. The rest is a statement list that must not be empty, with or without an option.
+     * With an option the body is a sequence of the option node and the parsed statements. The
      * environment's formula is cast to CustomFunctionDefinition for the resulting node.
      */
     @Override
@@ -543,9 +545,24 @@
             throwParserError("ParserError_KeywordExpected", "function");
         ExpressionNode startToken = token;
         ParentNode parameters = parseParameters();
+        ParentNode sequence = null;
+        if(token.type == ExpressionNodeType.Option)
+        {
+            sequence = OperatorNode.newSequence(token);
+            sequence.add(parseOptionLoop());
+            if(token.type != ExpressionNodeType.Semicolon)
+                throwParserError("ParserError_EndOfExprExpected");
+            nextToken();
+        }
+        // The statements are parsed on their own so that an option cannot hide an empty body.
         ExpressionNode body = parseStatements(null);
         if(body.isEmptyExpression())
             throwParserError("ParserError_FactorExpected");
+        if(sequence != null)
+        {
+            sequence.add(body);
+            body = sequence;
+        }
         return new CustomFunctionDefinitionNode(startToken, (CustomFunctionDefinition)environment.getFormula(), null, parameters, body);
     }
 
